Tests can take the backend stand-in down to check how the app copes with failing requests, but once it is down it stays down until the next test's setup. No test can therefore check the other half of the story: that the app recovers and loads its data once the backend answers again. The shared test support should let a test bring the stand-in back mid-test, on the same address the app already uses. Stopping or starting it twice in a row should fail loudly instead of crashing or passing by accident.

Today the backend stand-in has two moves. setUp starts it if the static server field is null, always on the value of the static port field, then writes its baseUrl into the "eatfit.api" system property. stopBackend copies server.port() into port, stops the server and sets the field to null. That null is what lets the next setUp start a new server on the same port. The comment on stopBackend says as much: the stand-in stays down "until the next setUp starts it again on the same port, so that the app's requests fail."

So a test that calls stopBackend can only see failure. It can wait for the toast that a failed request raises, but it cannot bring the backend back and check that the app retries or loads its meals. The start logic exists, but it is tangled inside setUp. setUp also resets the MealDownloader and DAOFactory singletons through reflection, and mid-test that would throw away the very state the test wants to observe. Calling setUp again is not a way to restart.

I want to pull the three start lines out of setUp into a private helper, serve. It keeps today's behaviour exactly: start on port when the server field is null, then set the property. setUp calls serve and then resets the singletons as before. A new public startBackend calls the same helper, so a test can restart the stand-in without touching the singletons. Because port has kept the old server's number since stopBackend, the new server should come up on the same port. The base URL should then probably be the same string the app already read, so nothing in the app needs to be pointed anew. I still set the property again, which is harmless and covers any app code that reads it lazily.

Giving setUp a flag or a second mode would also work, but it mixes two jobs and makes every caller reason about the singleton reset. A separate method that mirrors stopBackend reads naturally in a test: stop, wait for the failure, start, wait for the recovery.

The asymmetric cases need thought. stopBackend with a null server currently throws a NullPointerException from server.port(). That could happen if a test stopped the stand-in twice, or before any setUp had started it, and it then surfaces as a confusing crash inside the helper. startBackend with a running server would silently do nothing, and a test that believes it restarted the backend would pass without having tested anything. I make both fail through JUnit's fail, already imported and used by waitFor, with a message that names the state: "already stopped" or "already running". setUp must keep tolerating a running server, since it runs before every test and the stand-in is normally kept across tests. That is why the guard sits in startBackend and not in serve.

An example shows the flow. Take a test that calls setUp, then stopBackend, and say the stand-in had listened on port 40123. Today port becomes 40123 and server becomes null. The app's requests fail until the test ends, and only the next test's setUp brings 40123 back. With the new lines, the same test can call startBackend, and BackendServer.start(40123) runs at once. If it instead calls stopBackend a second time, it fails with "the backend stand-in is already stopped" rather than a NullPointerException. For a first setUp in the run, port is still 0, and the start behaves exactly as today, presumably picking a free port.

The existing callers keep working. They all call stopBackend after setUp, when the server is running, so the new guard never trips for them. setUp's observable effect is unchanged: it starts if needed, sets the property and resets the singletons. I also update the comments that would otherwise be wrong. The class comment now mentions that the stand-in can be stopped and started again. The stopBackend comment names startBackend as the other way back. The two static fields get a line each saying what null and the kept port mean.

A test of the new helper should pin down recovery. Choose a diet, stop the backend, wait for the failure toast, call startBackend, then trigger another load and waitFor the meal image or list to appear. It should also check that a second startBackend fails, so the guard does not quietly regress.

@@ -27,22 +27,22 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /**
- * What the tests share: the backend stand-in, a fresh install for each test, and waiting for the
- * app's requests.
+ * What the tests share: the backend stand-in, which a test can stop and start again, a fresh install
+ * for each test, and waiting for the app's requests.
  */
 public final class TestSupport {
 
+	/** The running backend stand-in, or null while a test has stopped it. */
 	private static BackendServer server;
+	/** The port to start the backend stand-in on, kept across stops so the app's address stays the same. */
 	private static int port;
 
 	/**
-	 * Starts the backend stand-in once and points the app at it, and drops the app's singletons, which
-	 * would keep the previous test's context and database.
+	 * Starts the backend stand-in once, or again if the previous test stopped it, and points the app at
+	 * it, and drops the app's singletons, which would keep the previous test's context and database.
 	 */
 	public static void setUp() throws Exception {
-		if (server == null)
-			server = BackendServer.start(port);
-		System.setProperty("eatfit.api", server.baseUrl());
+		serve();
 		for (Class<?> singleton : new Class<?>[] { MealDownloader.class, DAOFactory.class }) {
 			Field field = singleton.getDeclaredField("instance");
 			field.setAccessible(true);
@@ -51,13 +51,32 @@
 	}
 
 	/**
-	 * Stops the backend stand-in until the next setUp starts it again on the same port, so that the
-	 * app's requests fail.
+	 * Stops the backend stand-in until startBackend or the next setUp starts it again on the same port,
+	 * so that the app's requests fail meanwhile.
 	 */
 	public static void stopBackend() {
+		if (server == null)
+			fail("the backend stand-in is already stopped");
 		port = server.port();
 		server.stop();
 		server = null;
+	}
+
+	/**
+	 * Starts the backend stand-in again after stopBackend, on the same port and with the app still
+	 * pointed at it, so that a test can see the app recover once the backend is back.
+	 */
+	public static void startBackend() throws Exception {
+		if (server != null)
+			fail("the backend stand-in is already running");
+		serve();
+	}
+
+	/** Starts the backend stand-in unless it runs, and points the app at it. */
+	private static void serve() throws Exception {
+		if (server == null)
+			server = BackendServer.start(port);
+		System.setProperty("eatfit.api", server.baseUrl());
 	}
 
 	/**
